The method that writes calendar events is hard to follow. Most of it is a long run of column assignments, and the insert itself is buried beneath them. Some columns use the platform's names while others are bare strings. Status and reminder settings are bare numbers that need comments to explain them, and the events address is spelled out separately for writing and for deleting. Please tidy this so each fact is stated once and the write flow reads at a glance. Stored values, return values, the shared static fields and failure handling must all stay as they are.

The write path does two jobs in one try block. It first describes the event, column by column, and then decides what to do with that description depending on isCreate. The first job takes about forty lines, so anyone who wants to know how the row id is obtained has to scroll past title, colour and time zone handling before reaching the branch that matters. Nothing here is functionally wrong. The cost is in reading the method and in changing it safely.

The column names are the clearest sign of drift. DTSTART, RRULE, TITLE and several others come from CalendarContract.Events, but calendar_id, isOrganizer, organizer and allDay are typed as literals in the same sequence. A typing slip in one of those would compile, and would only surface at run time, probably as a provider exception that ends up in the catch block and its stack trace. The platform class has constants for all four with exactly these string values, so switching to them changes nothing that is stored.

The numbers have a similar problem. The attendee status is Integer.valueOf(1) with a comment saying which constant that is, and the reminder method is another 1 with another comment. When a comment exists only to name a constant, the constant should be in the code. ATTENDEE_STATUS_ACCEPTED and METHOD_ALERT are both 1, so the rows keep their content and the explanations become unnecessary. The ten-minute lead time has no platform name, so I give it a private one beside the static fields.

The events address is parsed from the same literal in the write path and in deleteEntry. I could hoist that literal into a private field, but CalendarContract.Events.CONTENT_URI already is that address, and the reminder insert draws its own address from the same contract class. Using the platform constant in both places removes the duplication without creating a second name for it. A Uri is immutable, so letting the public eventsUri field refer to the platform's instance is harmless.

For the main split I move the column assignments into a private method that returns the ContentValues. It needs nine parameters, which is a lot, and I considered a small event object instead. That would add a type used in one place only, and the public signature would still have to take the loose arguments because existing code calls it that way. A private method with the same parameter names in the same order is the smaller step, and it leaves the public entry point untouched.

I leave the reminder row inline. It is a short block with three columns, it needs the resolver and the event id that have just been settled, and its comment about running on update as well as create belongs next to the condition it describes. Once the numbers have names, that comment can shrink to the one fact that is not obvious from the code: every call with isHasAlarm inserts another reminder row. That behaviour is questionable, but changing it would be a different task.

Order matters a little because of the static state. At present the values are assembled first, eventsUri is reset next, and only then is isCreate unboxed. If the colour lookup throws, eventsUri keeps whatever it held before. I keep that sequence: the new method is called before eventsUri is assigned, and it is called inside the try, so an exception from getResources or getColor is still caught in the same place. The columns are also filled in the same order as now.

Take a call with title "Standup", calendarID 3, recurrence null, isAllDayEvent false and isHasAlarm true. Today the condition on recurrence is false, so no RRULE is written; calendar_id gets 3, allDay gets 0, HAS_ALARM gets true, and the reminder row gets method 1 and minutes 10. Under the new lines the null check skips RRULE, CALENDAR_ID receives 3 under the same key, the conditional expression gives 0 for ALL_DAY, and the reminder receives the same 1 and 10 through their names.

The recurrence test is worth checking on its own, since I reorder it. The present form asks whether the empty string equals the value and then whether the value is null. The new form checks null first and then isEmpty, which must come second to avoid dereferencing null. For null both skip the column, for an empty string both skip it, and for "FREQ=DAILY" both write it. A string of blanks passes through in both, because neither form trims.

The optional columns carry a subtlety I want to keep visible. Because RRULE and HAS_ALARM are put only when there is something to put, an update without them leaves the stored recurrence and flag alone. The existing comment says this for HAS_ALARM only. Since the assembly gets its own description, I state it there for both, so that nobody later tidies the conditions into unconditional puts and silently begins clearing stored data.

The create branch asks the context for its resolver a second time although cr already holds it. I use cr there, so the whole write goes through one resolver. A context normally returns the same resolver each time, so I expect no visible difference. The parsing of the returned row id stays as it is, including the narrowing to int.

In deleteEntry the target Uri is declared as null and assigned two lines later, and the row count is turned into a flag through an if. Both collapse into direct assignments. With id 57 and one row removed, rows is 1 and deleted becomes true, as now. With an unknown id and zero rows, the present code leaves the false set at the top of the method, and the new code assigns false. If the provider throws, the assignment is never reached and that initial false is what gets returned, so the reset before the try has to stay.

On the calling side, the schedule callback stores the returned id in a counter and passes an application context, and the delete callback calls deleteEntry without using its boolean. Both signatures stay the same, so those calls compile and behave as before. The public static fields keep their names and types too, because other code may read them after a call. The new method and the lead-time constant are private, so they add nothing for callers to depend on.

A test should pin the ContentValues handed to the resolver rather than the private method. With a mock provider, I would capture the insert and compare the full key set and values for a plain event, an all-day event, one with a recurrence rule and one with an alarm, checking that RRULE and HAS_ALARM are absent when not requested. The reminder row should be checked for method 1 and minutes 10 as literal numbers, so the test does not simply repeat the constants. For deletion, one case with a row removed and one with none is enough, plus a throwing provider to confirm that false comes back.

@@ -29,6 +29,9 @@
     private static Activity activity;
     public static boolean deleted = false;
 
+    // How long before the start of an event its reminder fires.
+    private static final int REMINDER_MINUTES = 10;
+
     /**
      * Returns the event row id. With isCreate it comes from the inserted row's URI; otherwise
      * mEpisodeID is taken as the id of the row to update, and the update's row count is not
@@ -47,53 +50,14 @@
         try {
 
             ContentResolver cr = activity.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART,
-                    scheduleStartTime);
-            if (!"".equals(recurrence) && recurrence!=null) {
-                values.put(CalendarContract.Events.RRULE,
-                        recurrence);
-            }
-            values.put(CalendarContract.Events.DTEND,
-                    scheduleEndTime);
-            values.put(CalendarContract.Events.TITLE,
-                    title);
-            values.put(CalendarContract.Events.DESCRIPTION,
-                    eventContent);
+            ContentValues values = buildEventValues(activity, title, eventContent,
+                    scheduleStartTime, scheduleEndTime, isAllDayEvent, isHasAlarm,
+                    calendarID, recurrence);
 
-            // 1 is CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED, so the user is marked as
-            // having accepted.
-            values.put(
-                    CalendarContract.Events.SELF_ATTENDEE_STATUS,
-                    Integer.valueOf(1));
-
-            values.put("calendar_id", Integer.valueOf(
-                    calendarID));
-            values.put("isOrganizer", "true");
-            values.put(CalendarContract.Events.EVENT_COLOR, activity.getResources().getColor(R.color.mep_colorPrimary));
-            values.put("organizer", "");
-            if (isAllDayEvent) {
-                values.put("allDay", Integer.valueOf(1));
-
-            } else {
-                values.put("allDay", Integer.valueOf(0));
-
-            }
-            // HAS_ALARM is only written when true, so an update with isHasAlarm false leaves the
-            // stored flag as it was.
-            if (isHasAlarm) {
-
-                values.put(CalendarContract.Events.HAS_ALARM, true);
-            }
-
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault()
-                    .getID());
-
-            eventsUri = Uri.parse("content://com.android.calendar/events");
+            eventsUri = CalendarContract.Events.CONTENT_URI;
 
             if (isCreate) {
-                Uri insertUri = activity.getContentResolver().insert(eventsUri,
-                        values);
+                Uri insertUri = cr.insert(eventsUri, values);
                 // The inserted URI ends in the new row id, so a URI ending in /events/57 gives 57;
                 // the long is narrowed to int.
                 eventID = (int) Long.parseLong(insertUri
@@ -107,16 +71,13 @@
             }
 
             // Runs on update as well as create, so each call with isHasAlarm inserts another
-            // reminder row. Method 1 is Reminders.METHOD_ALERT, and 10 means ten minutes before
-            // the start.
+            // reminder row.
             if (isHasAlarm) {
                 ContentValues valuesReminders = new ContentValues();
-                valuesReminders.put(CalendarContract.Reminders.EVENT_ID,
-                        Integer.valueOf(eventID));
+                valuesReminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
                 valuesReminders.put(CalendarContract.Reminders.METHOD,
-                        Integer.valueOf(1));
-                valuesReminders.put(CalendarContract.Reminders.MINUTES,
-                        Integer.valueOf(10));
+                        CalendarContract.Reminders.METHOD_ALERT);
+                valuesReminders.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
                 cr.insert(CalendarContract.Reminders.CONTENT_URI, valuesReminders);
 
             }
@@ -129,22 +90,48 @@
     }
 
     /**
+     * Column values for one event, the same for an insert and an update. RRULE and HAS_ALARM are
+     * only written when set, so an update without them leaves the stored values as they were.
+     */
+    private static ContentValues buildEventValues(Context context,
+                                                  String title, String eventContent,
+                                                  long scheduleStartTime, long scheduleEndTime,
+                                                  boolean isAllDayEvent, boolean isHasAlarm,
+                                                  int calendarID, String recurrence) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, scheduleStartTime);
+        if (recurrence != null && !recurrence.isEmpty()) {
+            values.put(CalendarContract.Events.RRULE, recurrence);
+        }
+        values.put(CalendarContract.Events.DTEND, scheduleEndTime);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, eventContent);
+        values.put(CalendarContract.Events.SELF_ATTENDEE_STATUS,
+                CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarID);
+        values.put(CalendarContract.Events.IS_ORGANIZER, "true");
+        values.put(CalendarContract.Events.EVENT_COLOR, context.getResources().getColor(R.color.mep_colorPrimary));
+        values.put(CalendarContract.Events.ORGANIZER, "");
+        values.put(CalendarContract.Events.ALL_DAY, isAllDayEvent ? 1 : 0);
+        if (isHasAlarm) {
+            values.put(CalendarContract.Events.HAS_ALARM, true);
+        }
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /**
      * True only if the provider reports at least one deleted row; deleted is cleared first, so an
      * exception or an unknown id leaves it false.
      */
     public static boolean deleteEntry(int eventID, Context mContext) {
         deleted = false;
         try {
-            eventsUri = Uri.parse("content://com.android.calendar/events");
-
-            Uri deleteUri = null;
-
-            deleteUri = ContentUris.withAppendedId(eventsUri, eventID);
+            eventsUri = CalendarContract.Events.CONTENT_URI;
+            Uri deleteUri = ContentUris.withAppendedId(eventsUri, eventID);
 
             int rows = mContext.getContentResolver().delete(deleteUri, null, null);
-            if(rows>0){
-                deleted=true;
-            }
+            deleted = rows > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
